In the price adjustment popup, the money and points tabs share a single amount. A user who types 300 as yuan and then taps the points tab still sees 300, now labelled as points, and confirming reports 300 points. Going back after typing a points figure loses the money figure in the same way. Each tab should keep its own amount: switching shows what was last typed there, or an empty field, and confirming reports only the selected tab's amount. Wording, units, reported kind values and the amount limit stay as they are.

The popup offers two kinds of adjustment, money and points, through two tabs over one amount field. Pressing a tab today does exactly three things: it swaps the title colours and the underlines, it sets the unit label to 元 or 积分, and it stores 1 or 2 in `selectedType`. Neither handler touches `amountInput`, so whatever the user typed for one kind is carried over and silently becomes an amount of the other kind.

That matters because the confirm press passes the trimmed text of `amountInput` together with `selectedType`, and nothing in that pair says which unit the number was typed under. A yuan and a point are probably not worth the same, so the same digits under another unit are a different adjustment. The only signals to the user are the tab highlight moving and a small label changing next to a number that did not move.

With concrete values: the user types 300 on the money tab and taps points. Under the present lines the field still reads 300, the label reads 积分, and confirming calls `onConfirm("300", 2)`. With separate amounts, the points tab opens empty, and confirming at once runs into the empty-amount toast with the popup still open. Tapping money again brings 300 back, and confirming then gives `onConfirm("300", 1)`.

A second sequence shows the loss in the other direction. The user types 25 as money, taps points, replaces it with 300, then goes back to money to compare. Today the field holds 300 under 元, and confirming reports ("300", 1); the 25 is gone. With an amount per tab, money shows 25 again and reports ("25", 1), while 300 waits on the points tab.

The simplest alternative would be to empty the field on every switch. That stops the wrong-unit amount, but it punishes someone who only taps across to look at the other tab, and it does nothing for the second sequence. Converting between the units is not an option either, since these lines hold no rate. Remembering one text per tab covers both sequences without inventing a rule.

There is then the question of where the remembered text lives. I could add two string fields and extend both handlers, but those handlers are already mirror images, and their own comment warns that they must be changed together. Adding save and restore steps to each would double the part that can drift apart. What varies between them is a title, an underline, a unit and a number, so I prefer to gather those with the remembered text into a small private class, `AmountTab`, and have one `selectTab` method serve both.

With that, the separate title and line fields and `selectedType` have no purpose any more. `selectedTab` takes over: it says whose amount is in the field, and its `kind` is what the confirm press passes on. The numbers remain 1 for money and 2 for points, because the listener contract depends on them. The popup still starts on money, since the constructor sets `selectedTab` to `moneyTab`, which matches the old initial value of 1. I leave the initial colours and underline to the layout and do not call `selectTab` during construction.

Order inside `selectTab` is important. The current text has to be saved into the tab being left before `selectedTab` moves, otherwise the money figure would land in the points draft. I save the raw text and not a trimmed copy, so that coming back shows precisely what was there; trimming still happens at confirm time only.

Pressing the tab that is already selected deserves its own thought. Today that press reapplies the colours and the unit and leaves the text alone. I keep reapplying the highlight and unit, then return before any saving or restoring. Running the full swap would put back identical text but would also throw the cursor to the end, which would be an irritating side effect while someone is correcting a digit.

Restoring the text is the one delicate step. The field carries a `MaxPriceInputFilter`, and that filter is constructed with `amountInput` itself. Android runs the filters during `setText`, before the new text has replaced the old, so a filter that reads the field at that moment would see the other tab's amount. I do not know that it reads the field, but being handed it suggests so, and the result could be a perfectly good 25 refused because of a large figure on the other tab.

So `showAmount` sets the filters aside, puts the text in, and installs the same filters again. This opens no way around `maxPrice`: a draft is either the empty string or text the field itself held while the filters were in force, and typing after the switch is filtered as before. The limit is also one value for both tabs, so text accepted under money is not out of range under points. Afterwards the cursor goes to the end, which is where a user would continue typing; for an empty draft that is position 0.

The wording chosen by the constructor's type needs only a new route to the title views, through `moneyTab.title` and `pointsTab.title`. The four title strings are untouched. The tabs are built before that switch runs, so the titles exist by then. The click listeners are attached inside the `AmountTab` constructor, and they can only fire once the popup is in use, by which time `amountInput` and `selectedTab` are both assigned.

For callers, nothing they write has to change: the constructor takes the same arguments and the listener receives the same two values. What they will notice is that an amount typed on one tab never arrives with the other tab's kind, and that a user who switches without typing gets the empty-amount toast instead of a confirmation. A popup instance that is shown again after closing probably keeps its field text today, as the confirm path only calls `dismiss()`; by the same token the drafts live as long as the instance. I see no reason to treat the hidden draft differently from the visible text. The class comment and the confirm comment both have to say that only the selected tab counts.

A test should pin the two sequences above, including the return to money, and check the pair the listener gets in each. It should also check that switching to an untouched tab and confirming leaves the listener uncalled, that pressing the selected tab keeps text and cursor, and that the filters are back after a switch by attempting an amount above `maxPrice` on the second tab. One more case worth having is a near-limit amount on money with a small draft on points, since that is where restoring through an active filter could go wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup for entering a price adjustment as either money or points, and hands the amount
  * and the chosen kind to a listener. The constructor's type picks the wording: 1 for a reduction
- * refunded from the deposit, 2 for a top-up paid as a difference. Two tabs switch the unit label
- * and the selectedType that the confirm press reports. The amount field is limited through
+ * refunded from the deposit, 2 for a top-up paid as a difference. Two tabs, one for money and one
+ * for points, each keep their own unit and amount, and the confirm press reports only the amount
+ * and kind of the selected tab. The amount field is limited through
  * MaxPriceInputFilter with maxPrice. Confirming needs a non-empty amount and a registered listener
  * before the popup closes.
  */
@@ -14,7 +15,6 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -42,13 +42,11 @@
 
     private OnAmountConfirmListener countListener;
     private TextView sureButton;
-    private LinearLayout moneyTab, pointsTab;
-    private TextView contentView,moneyTabTitle;
-    private TextView pointsTabTitle;
-    private View moneyLine, pointsLine;
+    private AmountTab moneyTab, pointsTab;
+    // The tab whose amount is in amountInput and whose kind the confirm press reports
+    private AmountTab selectedTab;
+    private TextView contentView;
     private TextView unitView;
-    // 1 = money, 2 = points
-    private int selectedType = 1;
     private EditText amountInput;
     /**
      * Field initialisers run before the constructor body, so this cap is already set when it is
@@ -60,31 +58,26 @@
         super(activity);
         sureButton = findViewById(R.id.tv_sure);
         sureButton.setOnClickListener(v -> onSureClick(activity, v));
-        moneyTab = findViewById(R.id.title);
-        pointsTab = findViewById(R.id.title1);
-        moneyTabTitle = findViewById(R.id.tv_title);
-        pointsTabTitle = findViewById(R.id.tv_title1);
         unitView = findViewById(R.id.unit);
-        moneyLine = findViewById(R.id.line);
-        pointsLine = findViewById(R.id.line1);
         contentView=findViewById(R.id.tv_content);
         contentView.setMovementMethod(ScrollingMovementMethod.getInstance());
-        moneyTab.setOnClickListener(this::onSelectMoneyTab);
-        pointsTab.setOnClickListener(this::onSelectPointsTab);
+        moneyTab = new AmountTab(1, "元", R.id.title, R.id.tv_title, R.id.line);
+        pointsTab = new AmountTab(2, "积分", R.id.title1, R.id.tv_title1, R.id.line1);
+        selectedTab = moneyTab;
         amountInput = findViewById(R.id.input);
         amountInput.setFilters(new InputFilter[]{new MaxPriceInputFilter(amountInput, maxPrice)});
         // Any type other than 1 or 2 leaves the titles, button and description as the layout
         // defines them.
         switch (type) {
             case 1:
-                moneyTabTitle.setText("减价钱");
-                pointsTabTitle.setText("减积分");
+                moneyTab.title.setText("减价钱");
+                pointsTab.title.setText("减积分");
                 sureButton.setText("确定退还");
                 contentView.setText("（实际服务产生的额外费用，从订金中退还雇主）");
                 break;
             case 2:
-                moneyTabTitle.setText("补价钱");
-                pointsTabTitle.setText("补积分");
+                moneyTab.title.setText("补价钱");
+                pointsTab.title.setText("补积分");
                 sureButton.setText("支付差价");
                 contentView.setText("（给予达人的实际服务产生的额外费用）");
                 break;
@@ -96,6 +89,8 @@
     }
 
     /**
+     * Only the selected tab's amount counts; one typed on the other tab is neither reported nor
+     * taken in place of a missing one.
      * An empty trimmed amount shows a toast and keeps the popup open. With no listener registered
      * the press does nothing at all, so setOnAmountConfirmListener must be called before
      * confirming can close the popup. Input " 25 " with the points tab selected is reported as
@@ -108,7 +103,7 @@
         }
         if (countListener != null) {
             if (!TextUtils.isEmpty(amountInput.getText().toString().trim())) {
-                countListener.onConfirm(amountInput.getText().toString().trim(), selectedType);
+                countListener.onConfirm(amountInput.getText().toString().trim(), selectedTab.kind);
                 dismiss();
             } else {
                 ToastUtil.show(activity, "请输入金额！");
@@ -118,26 +113,33 @@
     }
 
     /**
-     * Highlights the money tab, hides the points underline and sets the unit, then stores 1 as the
-     * selected kind. The points handler below mirrors this step for step, so the two must be
-     * changed together.
+     * Makes the given tab the selected one: highlights it, shows its unit and brings back the
+     * amount last typed on it. The amount of the tab being left is kept as that tab's draft.
+     * Pressing the tab that is already selected leaves the amount and the cursor alone.
      */
-    private void onSelectMoneyTab(View view) {
-        moneyTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.grey1000));
-        moneyLine.setVisibility(View.VISIBLE);
-        pointsTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.grey600));
-        pointsLine.setVisibility(View.INVISIBLE);
-        unitView.setText("元");
-        selectedType = 1;
+    private void selectTab(AmountTab tab) {
+        moneyTab.setHighlighted(tab == moneyTab);
+        pointsTab.setHighlighted(tab == pointsTab);
+        unitView.setText(tab.unit);
+        if (tab == selectedTab) {
+            return;
+        }
+        selectedTab.draft = amountInput.getText().toString();
+        selectedTab = tab;
+        showAmount(tab.draft);
     }
 
-    private void onSelectPointsTab(View view) {
-        pointsTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.grey1000));
-        pointsLine.setVisibility(View.VISIBLE);
-        moneyTabTitle.setTextColor(ContextCompat.getColor(getContext(), R.color.grey600));
-        moneyLine.setVisibility(View.INVISIBLE);
-        unitView.setText("积分");
-        selectedType = 2;
+    /**
+     * Puts a draft back exactly as it was typed. The filters already judged this text on entry, and
+     * MaxPriceInputFilter is handed the field itself, which still holds the other tab's amount
+     * while the text is being replaced, so the filters are set aside for this one call.
+     */
+    private void showAmount(String amount) {
+        InputFilter[] filters = amountInput.getFilters();
+        amountInput.setFilters(new InputFilter[0]);
+        amountInput.setText(amount);
+        amountInput.setFilters(filters);
+        amountInput.setSelection(amountInput.length());
     }
 
     public TextView getContentTextView() {
@@ -158,4 +160,32 @@
     protected Animation onCreateDismissAnimation() {
         return getDefaultScaleAnimation(false);
     }
+
+    /**
+     * One kind of amount with the views of its tab. The kind is the number given to the listener,
+     * 1 for money or 2 for points.
+     */
+    private class AmountTab {
+        private final int kind;
+        private final String unit;
+        private final TextView title;
+        private final View line;
+        // What the amount field held when this tab was last left
+        private String draft = "";
+
+        AmountTab(int kind, String unit, int tabId, int titleId, int lineId) {
+            this.kind = kind;
+            this.unit = unit;
+            title = findViewById(titleId);
+            line = findViewById(lineId);
+            View tabView = findViewById(tabId);
+            tabView.setOnClickListener(v -> selectTab(this));
+        }
+
+        private void setHighlighted(boolean highlighted) {
+            title.setTextColor(ContextCompat.getColor(getContext(),
+                    highlighted ? R.color.grey1000 : R.color.grey600));
+            line.setVisibility(highlighted ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
